The file information tab has a phase count field, and it is never filled in. Whatever placeholder text the interface gives that field stays there for every file, even when the file's header declares workflow phases. The tab should show how many phases the focused file declares. Hovering over the field should list each phase by name, with its process name and contact name when the file gives them. When a file declares no phases, the field should say so plainly rather than showing a stale value. The field must stay read-only, like the other fields on the tab.

The controller declares an outlet named iPhaseCount next to the filename, path, source language, data type and reference file fields. It also has a phaseAction method that deliberately does nothing. Every other text field on the tab receives a value in update or in one of the updateX helpers it calls, but nothing ever writes to iPhaseCount. The tab therefore shows one field whose contents have nothing to do with the focused file. Because update runs each time focus moves to a t-set in a different file, the other fields refresh while this one never does.

The data needed is in the XLIFF file element itself. In XLIFF, workflow phases are declared as phase elements inside a phase-group, and the phase-group sits inside the file's header. Each phase carries attributes such as phase-name, process-name and contact-name. The controller can already reach the underlying DOM through getFileXElement().getDOMElement(), which it passes to DirectNoteIterator and to the FileCocoaTreeElement constructor. That value is probably an org.w3c.dom node, so I can walk it with the standard DOM API without relying on any accessor the file element class may or may not offer.

I considered adding a phase accessor to the file element wrapper, but that class lives elsewhere and I should not change it just for this tab. Walking the DOM locally keeps the change inside this controller. It also follows the pattern the file already uses for notes, where it works from the raw DOM element instead of a higher-level API. To read the tree I use getFirstChild and getNextSibling and filter on Node.ELEMENT_NODE. That skips whitespace text nodes and comments, which XLIFF files are full of.

Names need care. XLIFF documents are namespaced, and a DOM built with namespace awareness reports the element name through getLocalName. A DOM built without it returns null there and gives the name only through getNodeName, which could then carry a prefix if the author used one. I compare the local name and fall back to the node name when the local name is null. This covers both parser configurations for ordinary unprefixed XLIFF. A small static helper does this test, and a second helper finds the first child with a given name, which is how I reach the header.

Only the first header is searched, since a file element has only one. Inside it I look at every phase-group child rather than just the first. The schema expects one phase-group, but looking at all of them costs nothing and means a loosely formed file still reports every phase it declares. Each matching phase element goes into a list. I use raw java.util.List and ArrayList to match the pre-generics style the file is written in, with StringBuffer rather than StringBuilder.

For the field's main value I show the number of phases as a plain integer string. A count is what the outlet's name promises, and it fits the narrow text field. The detail goes in the tooltip via setToolTip, which NSTextField inherits from NSView in the same Cocoa bridge the file already imports from. The tooltip gets one line per phase. Each line is the phase-name, then " - " and the process-name if that attribute is non-empty, then the contact-name in square brackets if that is non-empty. The brackets echo the way updateSourceLanguage shows the locale code in brackets after the language name. DOM getAttribute returns an empty string for a missing attribute, never null, so length checks are enough and no null handling is needed there.

When there are no phases, because there is no header, no phase-group or an empty one, the field shows a localized "None". The tooltip is cleared with null so the previous file's phase list does not linger. I add this message as a localized constant next to kInternalReferenceFile and kNotSpecified, built with LocUtils.locString and a translator comment in the same style. I do not reuse kNotSpecified. "Not Specified" suggests a missing value, whereas a file that declares no phases has simply given an answer of zero, so a separate wording is clearer.

The tag and attribute names are protected static final String constants beside the existing ones. That keeps the literals in one place and makes the walking code read in XLIFF terms. Unlike the user-facing messages they are not localized, because they are element and attribute names from the XLIFF schema.

In update, the new updatePhases call goes after updateReferenceFile and before the notes, keeping the simple text fields together. The order of the existing calls does not change, so the filename, path, data type, source language, reference file, notes and icon are still written as before. The file-level comment lists what update writes in turn, so I extend that list to mention the phase count. Its statement that the action methods do nothing stays true, since phaseAction stays empty and the field remains read-only. I also put a short comment on the iPhaseCount outlet saying it holds the count and that its tooltip lists the phases.

As an example, take a file whose header contains a phase-group with two phases. The first has phase-name "tr1", process-name "translation" and contact-name "Translator". The second has phase-name "rv1" and process-name "review" and no contact. Today the phase count field shows whatever it held when the nib loaded. With the new code the field shows "2". Its tooltip reads "tr1 - translation [Translator]" on the first line and "rv1 - review" on the second.

As a second example, take a file whose header has only a tool element and no phase-group. Today that field looks the same as in the first case. With the new code it shows "None" and has no tooltip. If focus then moves to the first file, update runs again, and the field switches to "2" with the two-line tooltip. So the value always belongs to the focused file.

There are some edge cases. A phase without a phase-name attribute produces a line that starts with an empty name, such as " - review". That is invalid XLIFF, and showing it that way is more honest than hiding the phase, because the count still includes it. If the DOM element handed back by getDOMElement has no children at all, findChildElement returns null and the method reports no phases rather than failing. Like the rest of update, this path assumes the outlet is connected in the nib, because iPhaseCount is dereferenced directly just as the other fields are.

The new imports are java.util.ArrayList, java.util.List, org.w3c.dom.Element and org.w3c.dom.Node. They follow the existing com.ralritor imports. No public name changes, and the existing methods keep their signatures. collectPhases, describePhase and the name helpers are static and take a plain Node or Element, so a test can build a small DOM with a standard document builder and check them without any Cocoa objects. A test should check that collectPhases finds zero phases for a file with no header, no phase-group or an empty phase-group. It should count phases correctly across whitespace and comment nodes, and also with a namespace-aware parser. And describePhase should give the exact strings above for a phase with all three attributes, with only a process, and with only a name.

@@ -2,8 +2,8 @@
  * Fills a file-information tab with details of the XLIFF file element that contains the focused
  * t-set. The base class calls update only when focus moves to a t-set in a different file, and
  * getFileXElement then holds that file. update writes the filename, path and data type, then the
- * source language, reference file, notes and icon in turn. The action methods do nothing, so edits
- * in those fields have no effect on the document.
+ * source language, reference file, phase count, notes and icon in turn. The action methods do
+ * nothing, so edits in those fields have no effect on the document.
  */
 package com.ralritor.lfe.cocoa.windows.info;
 
@@ -23,6 +23,12 @@
 import com.ralritor.loc.LocUtils;
 import com.ralritor.loc.xliff.XliffUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 public class FileInfoViewController extends com.ralritor.lfe.cocoa.windows.info.BaseFileInfoViewController {
 
 	public NSTextField iFilename;
@@ -30,6 +36,9 @@
 	public NSTextField iSourceLanguage;
 	public NSTextField iDataType;
 	public NSTextField iReferenceFile;
+	/**
+	 * Shows the number of workflow phases declared in the file's header; its tooltip lists each phase.
+	 */
 	public NSTextField iPhaseCount;
 	
 	public NSImageView iFileIcon;
@@ -51,6 +60,17 @@
 
 	protected static final String kInternalReferenceFile = LocUtils.locString("Included Internally","Used in a text field in the FileInfo window to indicate that the reference file is included internally within the Xliff File");
 	protected static final String kNotSpecified = LocUtils.locString("Not Specified","Used in a text field in the FileInfo window to indicate that value was not set within the xliff file");
+	protected static final String kNoPhases = LocUtils.locString("None","Used in a text field in the FileInfo window to indicate that the xliff file declares no workflow phases");
+
+	/**
+	 * XLIFF element and attribute names used to find the phases declared in a file's header.
+	 */
+	protected static final String kHeaderTag = "header";
+	protected static final String kPhaseGroupTag = "phase-group";
+	protected static final String kPhaseTag = "phase";
+	protected static final String kPhaseNameAttr = "phase-name";
+	protected static final String kProcessNameAttr = "process-name";
+	protected static final String kContactNameAttr = "contact-name";
 	
 	public FileInfoViewController() {
 		super();				
@@ -90,6 +110,7 @@
 		iDataType.setStringValue(getFileXElement().dataType());
 		updateSourceLanguage();
 		updateReferenceFile();
+		updatePhases();
 		updateFileNotes();
 		updateIcon();
 	}
@@ -104,6 +125,27 @@
 		b.append(language);
 		b.append("]");
 		iSourceLanguage.setStringValue(b.toString());
+	}
+
+	/**
+	 * Shows the number of phases declared in the file's header, with one tooltip line per phase.
+	 */
+	protected void updatePhases() {
+		List phases = collectPhases(getFileXElement().getDOMElement());
+		if(phases.isEmpty()) {
+			// No header, no phase-group or an empty one: say so and drop any previous tooltip
+			iPhaseCount.setStringValue(kNoPhases);
+			iPhaseCount.setToolTip(null);
+			return;
+		}
+		iPhaseCount.setStringValue(Integer.toString(phases.size()));
+		StringBuffer b = new StringBuffer();
+		for(int n = 0; n < phases.size(); n++) {
+			if(n > 0)
+				b.append("\n");
+			b.append(describePhase((Element)phases.get(n)));
+		}
+		iPhaseCount.setToolTip(b.toString());
 	}
 	
 	protected void updateIcon() {
@@ -148,4 +190,64 @@
 		iReferenceFile.setStringValue(refFile);
 		
 	}
+
+	/**
+	 * Returns every phase element found in the phase-groups of the file's header, in document order.
+	 */
+	protected static List collectPhases(Node fileNode) {
+		List phases = new ArrayList();
+		Node header = findChildElement(fileNode, kHeaderTag);
+		if(null == header)
+			return phases;
+		for(Node group = header.getFirstChild(); null != group; group = group.getNextSibling()) {
+			if(!isElementNamed(group, kPhaseGroupTag))
+				continue;
+			for(Node phase = group.getFirstChild(); null != phase; phase = phase.getNextSibling()) {
+				if(isElementNamed(phase, kPhaseTag))
+					phases.add(phase);
+			}
+		}
+		return phases;
+	}
+
+	/**
+	 * For a phase "tr1" with process "translation" and contact "Translator" this gives
+	 * "tr1 - translation [Translator]"; empty process or contact names are left out.
+	 */
+	protected static String describePhase(Element phase) {
+		StringBuffer b = new StringBuffer();
+		b.append(phase.getAttribute(kPhaseNameAttr));
+		String process = phase.getAttribute(kProcessNameAttr);
+		if(process.length() > 0) {
+			b.append(" - ");
+			b.append(process);
+		}
+		String contact = phase.getAttribute(kContactNameAttr);
+		if(contact.length() > 0) {
+			b.append(" [");
+			b.append(contact);
+			b.append("]");
+		}
+		return b.toString();
+	}
+
+	protected static Node findChildElement(Node parent, String name) {
+		for(Node child = parent.getFirstChild(); null != child; child = child.getNextSibling()) {
+			if(isElementNamed(child, name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches on the local name, falling back to the node name for DOMs built without namespace support.
+	 */
+	protected static boolean isElementNamed(Node node, String name) {
+		if(node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		String local = node.getLocalName();
+		if(null == local)
+			local = node.getNodeName();
+		return name.equals(local);
+	}
 }
